An album detail can be loaded and displayed, but it offers no way to reflect what the current user does next. The collected and followed states are bare integers that each screen must interpret itself. The collected state and the collection total are unrelated fields, so one can change without the other.

Let a loaded detail answer whether the album is collected or followed, and accept the user's own collect, follow and comment actions. Totals must stay consistent, repeated actions must not count twice, totals must not drop below zero through these actions, and callers should learn whether anything changed. Existing fields and parsing stay as they are.

The entity is a plain holder for parsed JSON. Its fields are public, and collect and follow are ints with no rule attached to them in code. The only hint about collect is a short Chinese comment saying that it tells whether the album is already collected, and follow has no comment at all. Anyone who wants a yes or no has to know which numbers mean yes.

That knowledge already sits in the screens. The detail activity passes collect > 0 when it updates its counts, and both the activity and the header test follow == 1. The two rules differ: any positive collect counts, while only the exact value 1 counts as followed. It is easy to mix them up when a further screen needs the same answer, so the entity is the right place to state each rule once.

The larger gap is what happens after loading. When the user collects an album, two facts change together: the flag and the total in collectCount. Here they are independent public fields, so a caller that writes one and forgets the other leaves a detail that contradicts itself. The cure is a single operation that owns both fields, instead of a convention that every caller has to remember.

For reading, I give the entity isCollected and isFollowed, and I copy the comparisons the screens use today. Treating any nonzero follow as followed would look tidier, but a value of 2 would then read as followed where the screens currently say it is not. Keeping collect > 0 and follow == 1 exactly means a caller can move to the new methods without seeing a different answer.

For writing, updateCollected takes the state the user now wants. It first compares that with isCollected and returns false if they already agree. Otherwise it sets the flag, moves the total by one and returns true. I prefer a target state to a toggle, because a toggle that is run twice for one action silently ends up in the wrong state, whereas a target state applied twice is harmless.

Take a detail with collect 0 and collectCount 7. Under the present lines, a caller that sets collect to 1 gets a collected album whose total still says 7. With updateCollected(true) the flag becomes 1, the total becomes 8 and the result is true. A second identical call finds the album already collected, returns false and leaves the total at 8. Calling updateCollected(false) then takes the pair back to 0 and 7.

The total needs a floor. An int counter stays 0 when its key is missing, so a detail can arrive with collect 1 and collectCount 0. Removing the collection from it must not produce -1. In that case the flag still goes to 0 and the method still returns true, because the state did change, but the total stays at 0. I decrement only when the count is above zero instead of rejecting the whole action.

Follow is simpler, since I see no follower total next to it to maintain. updateFollowed has the same shape as its collect counterpart: compare, write 1 or 0, report. One case deserves a thought: if follow holds something like 2, asking for not followed returns false and leaves the 2 alone, because that value already reads as not followed. Asking for followed writes 1 and returns true.

Comments have no flag, as a user may well write several. So adjustCommentCount takes a signed amount and does not try to detect repeats; the caller applies each posted or deleted comment once. From 3, an amount of 1 gives 4 and true. From 0, an amount of -1 stays at 0 and gives false, as nothing moved. I leave voteCount alone: there is no matching flag for the user's own vote beside it, so a repeated vote could not be recognised here.

I considered making the fields private behind setters, which would enforce the pairing completely. But the screens read voteCount, collectCount, collect, commentCount and follow directly, and breaking them is far too high a price for this. The fields therefore stay public with the same types and JSON keys. The comments on collect and on the two adjustable totals point to the new methods, so somebody who reaches for a field finds the safer route.

The two state values become private constants, since they are details of how the methods write. Being static, they are skipped by Gson with its default settings, and methods play no part in its field mapping, so parsing an album gives the same object as before. One thing still has to be checked: if the base class is serializable and details are probably kept on disk in that form, a class without a fixed version id would no longer match older copies.

Tests should pin down the reading rules first: collect at 0, 1 and 2, and follow at 0, 1 and 2, where the last must read as not followed. Then they should cover collecting and removing with the total following, the repeated call that returns false, and removal at a total of 0. For comments, an increase, a decrease past zero and an amount of 0 are enough. A small parsing case that fills collect and collect_count from JSON and then applies an action ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a game album's detail: its owner, display text and images, counters and tags. Each
  * field is filled from the JSON key named in its annotation, and toString prints most of the
- * fields for logging.
+ * fields for logging. Small methods read the current user's collect and follow state and apply
+ * that user's later actions to the loaded values.
  */
 package com.h4399.gamebox.data.entity.album;
 
@@ -13,8 +14,16 @@
 /**
  * 游戏集详情
  *
+ * The current user's own actions (collect, follow, comment) can be applied to a loaded detail,
+ * so a screen can show them without requesting the album again.
  */
 public class AlbumDetailEntity extends DataEntity {
+
+    /**
+     * Values written to collect and follow when the current user changes them.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     @SerializedName("id")
     public String albumId;
@@ -55,14 +64,22 @@
      */
     @SerializedName("game_count")
     public int gameCount;
+    /**
+     * Use adjustCommentCount to apply comments the current user posts or deletes.
+     */
     @SerializedName("comment_count")
     public int commentCount;
+    /**
+     * Moves together with collect when updateCollected is used.
+     */
     @SerializedName("collect_count")
     public int collectCount;
     @SerializedName("vote_count")
     public int voteCount;
     /**
      * 是否已收藏
+     * Any positive value means collected. Change it through updateCollected, which keeps
+     * collectCount in step.
      */
     @SerializedName("collect")
     public int collect;
@@ -73,6 +90,9 @@
     @SerializedName("tags")
     public List<TagInfoEntity> tagInfoEntities;
 
+    /**
+     * 1 means followed; any other value reads as not followed.
+     */
     @SerializedName("follow")
     public int follow;
 
@@ -84,6 +104,67 @@
 
     @SerializedName("location")
     public String location;
+
+    /**
+     * Whether the current user has collected this album.
+     */
+    public boolean isCollected() {
+        return collect > 0;
+    }
+
+    /**
+     * Whether the follow state is on for the current user.
+     */
+    public boolean isFollowed() {
+        return follow == STATE_ON;
+    }
+
+    /**
+     * Applies the collect state the current user chose and moves collectCount by one with it.
+     * The count never drops below 0.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collect = collected ? STATE_ON : STATE_OFF;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the follow state the current user chose.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        follow = followed ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Adds delta to commentCount; a negative delta stands for deleted comments.
+     * The count never drops below 0.
+     *
+     * @return true if the count changed
+     */
+    public boolean adjustCommentCount(int delta) {
+        int adjusted = Math.max(0, commentCount + delta);
+        if (adjusted == commentCount) {
+            return false;
+        }
+        commentCount = adjusted;
+        return true;
+    }
 
     @Override
     public String toString() {
